The dose calculator tests repeat the same steps by hand. Each one opens a calculator by tapping a bare dashboard index (0 or 1) and then fetching the fragment on top. Each one drags the bar to its ends with pixel arithmetic. Out-of-range weights are checked with a copied pair of asserts. That makes the tests harder to read and easy to get wrong when a new case is added.

I want the calculator steps written once and named after what they mean. An out-of-range failure should also say which weight failed. Every current check must stay.

The three tests that touch the dashboard calculators open them the same way. They call `cell(main, 0).performClick()` or `cell(main, 1).performClick()` and then ask `onTop(main, SliderFragment.class).getView()` for the fragment's view. The leaflet test does it once more through a chained call. The meaning of 0 and 1 lives in a comment in one test only ("Index 0 on the dashboard opens the ibuprofen calculator", "Index 1 opens the paracetamol calculator"). The pounds test and the leaflet test use the bare numbers with no explanation.

Moving the bar to its ends is also spelled out by hand. `slide(bar, bar.getWidth() - 1)` means the top of the weight range and `slide(bar, 0)` means the bottom. That appears in both the kilogram and the pound tests, and a comment has to translate pixels into ends in the kilogram test. The out-of-range checks repeat `assertEquals(ask, typeWeight(calc, w))` four times, two weights per calculator. The `ask` string is fetched up front for that purpose.

I will give the two cells names, as two static final constants on the class, `IBUPROFEN` and `PARACETAMOL`. They carry one comment saying they are the dashboard cells that open the two calculators. I will add `openCalculator(main, index)`, which taps the cell and returns the top `SliderFragment`'s view. All four openings then read as `openCalculator(main, IBUPROFEN)` or `openCalculator(main, PARACETAMOL)`. The leaflet test's chained line becomes `openCalculator(main, PARACETAMOL).findViewById(R.id.footer).performClick()`, which does exactly what the two lines did.

For the bar I will add `slideToTop(bar)` and `slideToBottom(bar)`. Each simply calls the existing `slide` with `bar.getWidth() - 1` or `0`, so the touch events sent are the same as today. I considered a single helper with a boolean, but `slideToEnd(bar, true)` reads worse at the call site than two names. The pixel explanation moves into the helpers' doc comments. The test comment shrinks to what matters there: the ibuprofen bar's top end is 43 kg and its bottom end is 5 kg.

For the doctor checks I will add `assertAsksForDoctor(calculator, weights...)`. It looks up `R.string.ask_your_doctor` from the calculator view's context. Then it types each weight in turn and asserts that the result is that text. Each assertion carries a message such as "dose at 44", so a failure names the weight instead of only showing expected and actual strings. That is a sharper check, not a looser one. The view's context should resolve the same string resource as `main.getString` did. A fragment view is inflated against its activity, so probably the activity or a theme wrapper around it, and both share resources.

The order of typed weights must stay the same. That matters because the paracetamol part depends on state left by the ibuprofen part. The last weight typed there is 44, and the paracetamol calculator is expected to open showing "44" with the doctor text as its result. `assertAsksForDoctor(ibu, "4", "44")` types "4" and then "44", as the two lines did, so the stored last weight is still 44.

The paracetamol result check on opening still compares against the doctor text directly. It is not typed through the dialog, so the helper does not fit it. The `ask` local goes away, and that one assertion uses `main.getString(R.string.ask_your_doctor)` inline. After it come `typeWeight(par, "7")` expecting "2.50", then `assertAsksForDoctor(par, "2", "33")`. That keeps the order 7, 2, 33 and the comment that follows the 7.

Walking the ibuprofen test through with values: today it opens cell 0, sees "5.0", slides to `bar.getWidth() - 1`, and expects "43" and "10.8". Then it slides to 0 and expects "5" and "1.5". Afterwards it opens cell `IBUPROFEN`, which is 0, and `slideToTop` sends the same four events at `bar.getWidth() - 1`, so "43" and "10.8" are expected just the same. In pounds the bar's top end still gives "94" and "10.7", and the bottom gives "12". The typed "12,7" still yields "3.0", weight "12" and progress 18, since those lines do not change.

Comments that mention indices or pixels need mending along the way. "Index 0 on the dashboard…" disappears, because the constant's name says it. "Index 1 opens the paracetamol calculator, which reads the weight that was typed last" becomes a comment that keeps only the second half, about reading the last typed weight. The 4 kg / 44 kg comment stays above the ibuprofen doctor check, because it explains the range. No imports change: `SliderFragment`, `ChooseDrugFragment`, `SeekBar` and `View` are all still used.

Nothing outside this class depends on these tests. The new helpers are static and package-visible like `typeWeight` and `slide`, so later tests can reuse them. The profile dosage test and the table of dose rules are left alone. Their repetition, the repeated `stored(eva)` reads and the per-case child setup, serves different purposes and belongs to a separate cleanup.

@@ -47,6 +47,10 @@
 
 /** The dosage tab, the dose calculator and its typed weight, the leaflet, and the dose rules. */
 public class DoseTest extends ScreenSteps {
+
+    // The dashboard cells that open the two dose calculators.
+    static final int IBUPROFEN = 0;
+    static final int PARACETAMOL = 1;
 
     static Child stored(Child child) {
         // Reads the child again by sync id, so the checks see what was saved and not the test's
@@ -132,20 +136,41 @@
         }
     }
 
+    /** Slides the calculator's bar to its last pixel, the top end of its weight range. */
+    static void slideToTop(SeekBar bar) {
+        slide(bar, bar.getWidth() - 1);
+    }
+
+    /** Slides the calculator's bar to its first pixel, the bottom end of its weight range. */
+    static void slideToBottom(SeekBar bar) {
+        slide(bar, 0);
+    }
+
+    /** Taps the dashboard cell at the given index and returns the view of the calculator it opens. */
+    static View openCalculator(MainActivity main, int index) {
+        cell(main, index).performClick();
+        return onTop(main, SliderFragment.class).getView();
+    }
+
+    /** Types each weight in turn and checks that the calculator asks for the doctor instead of a dose. */
+    static void assertAsksForDoctor(View calculator, String... weights) {
+        String ask = calculator.getContext().getString(R.string.ask_your_doctor);
+        for (String weight : weights) {
+            assertEquals("dose at " + weight, ask, typeWeight(calculator, weight));
+        }
+    }
+
     @Test
     public void calculatorGivesTheDoseForTheWeightByBarOrTypedAndAsksForTheDoctorOutsideItsRange() {
         MainActivity main = startMain();
-        // Index 0 on the dashboard opens the ibuprofen calculator.
-        cell(main, 0).performClick();
-        View ibu = onTop(main, SliderFragment.class).getView();
+        View ibu = openCalculator(main, IBUPROFEN);
         assertEquals("5.0", text(ibu, R.id.tv_result));
         SeekBar bar = ibu.findViewById(R.id.sb_weight);
-        // The last pixel of the bar is its top end, 43 kg, and the first pixel is its bottom end,
-        // 5 kg.
-        slide(bar, bar.getWidth() - 1);
+        // The bar's top end is 43 kg and its bottom end is 5 kg.
+        slideToTop(bar);
         assertEquals("43", text(ibu, R.id.tv_weight));
         assertEquals("10.8", text(ibu, R.id.tv_result));
-        slide(bar, 0);
+        slideToBottom(bar);
         assertEquals("5", text(ibu, R.id.tv_weight));
         assertEquals("1.5", text(ibu, R.id.tv_result));
 
@@ -154,23 +179,19 @@
         assertEquals("3.0", typeWeight(ibu, "12,7"));
         assertEquals("12", text(ibu, R.id.tv_weight));
         assertEquals(18, bar.getProgress());
-        String ask = main.getString(R.string.ask_your_doctor);
         // 4 kg is below the bar's 5 kg and 44 kg is above its 43 kg, so both give the
         // ask-the-doctor text instead of a dose.
-        assertEquals(ask, typeWeight(ibu, "4"));
-        assertEquals(ask, typeWeight(ibu, "44"));
+        assertAsksForDoctor(ibu, "4", "44");
 
         main.getSupportFragmentManager().popBackStack();
         onTop(main, ChooseDrugFragment.class);
-        // Index 1 opens the paracetamol calculator, which reads the weight that was typed last.
-        cell(main, 1).performClick();
-        View par = onTop(main, SliderFragment.class).getView();
+        // The paracetamol calculator reads the weight that was typed last.
+        View par = openCalculator(main, PARACETAMOL);
         assertEquals("44", text(par, R.id.tv_weight)); // the last weight, 44, kept though past this bar's 3..32
-        assertEquals(ask, text(par, R.id.tv_result));
+        assertEquals(main.getString(R.string.ask_your_doctor), text(par, R.id.tv_result));
         assertEquals("2.50", typeWeight(par, "7"));
         // 2 kg and 33 kg fall outside the 3 to 32 kg range, while 7 kg gives 2.50 ml.
-        assertEquals(ask, typeWeight(par, "2"));
-        assertEquals(ask, typeWeight(par, "33"));
+        assertAsksForDoctor(par, "2", "33");
     }
 
     @Test
@@ -179,24 +200,22 @@
         // The stored unit and weight are written before the calculator opens, so it starts in
         // pounds at 60.
         main.getSharedPreferences("MyPrefsFile", 0).edit().putString("last_weight_unit", "lbs").putString("last_weight", "60").commit();
-        cell(main, 0).performClick();
-        View ibu = onTop(main, SliderFragment.class).getView();
+        View ibu = openCalculator(main, IBUPROFEN);
         assertEquals("lbs", text(ibu, R.id.tv_weight_unit));
         assertEquals("60", text(ibu, R.id.tv_weight));
         assertEquals("6.8", text(ibu, R.id.tv_result));     // 27.2 kg
         SeekBar bar = ibu.findViewById(R.id.sb_weight);
-        slide(bar, bar.getWidth() - 1);
+        slideToTop(bar);
         assertEquals("94", text(ibu, R.id.tv_weight));      // 42.6 kg, the last whole pound up to 43 kg
         assertEquals("10.7", text(ibu, R.id.tv_result));
-        slide(bar, 0);
+        slideToBottom(bar);
         assertEquals("12", text(ibu, R.id.tv_weight));      // 5.4 kg
     }
 
     @Test
     public void leafletStripOpensTheChosenDrugsLeafletFirst() {
         MainActivity main = startMain();
-        cell(main, 1).performClick();
-        onTop(main, SliderFragment.class).getView().findViewById(R.id.footer).performClick();
+        openCalculator(main, PARACETAMOL).findViewById(R.id.footer).performClick();
         // Robolectric records the started intent but does not launch it, so the test builds
         // BulaActivity from that intent itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
